The availability grid's column count always comes from the screen width, so a screen that shows the grid in a narrower pane, or wants a particular layout, cannot influence it. Let the calling code choose how many columns a section uses, with the grid's full-content height following that choice. Sections that make no choice must look exactly as they do today.

The section sizes its grid to its whole content, and that height rests on a column count which setGridViewHeight takes straight from getNumberOfColumns. As the class comment says, that count is derived from the screen width. Nothing in the section lets the code that creates it say otherwise. That is fine when the grid spans the screen, but a grid in a side pane or a padded container has less room than the screen suggests, and a caller may simply want another arrangement. The attendee availability fragment builds one section per day and adds the result of getView straight to a container, so the grid's width there depends on that container.

I want an optional column count held by the section, set through a plain setter like the one for the section title. Zero, the field's default, means no choice was made, and any value below one is treated the same way, so a caller can pass zero to go back to the automatic count before the view is built. I prefer this to changing the derivation to measure the parent: the height is set while the view is being built, when the container has probably not been laid out yet, and a different derivation would change the result for every existing section.

The height and the grid must agree. If I only fed the chosen count into the height, the grid could still arrange its items in another number of columns and end up with cut-off rows or empty space. So when a count is chosen, setGridViewHeight also passes it to the GridView through setNumColumns. When none is chosen I leave the grid's own column setting alone and call getNumberOfColumns as now, which keeps existing sections as they are. A chosen count also skips the screen lookup entirely.

The example in the existing comment shows the effect. At density 2 with 7 items in 2 columns there are 4 rows and the height is 504 px. Today that is the only outcome on a screen that derives 2 columns. With 3 columns chosen there are 3 rows, so the height becomes 3*96 + 2*40 = 368 px and the grid lays out 3 across. With 1 column chosen there are 7 rows and the height is 7*96 + 6*40 = 912 px. With nothing chosen it stays at 504 px.

Timing is the one trap: the count is only read while the height is being set, so choosing it after the grid exists does nothing to that grid. I state this on the setter instead of resizing a live view. The class comment also has to mention the choice, since the screen width stops being the only source. A test should pin the height and the grid's column count for a chosen value, and check that zero and a negative value give the same height as an untouched section. How the cells stretch at an unusual count depends on the grid layout, which still has to be checked on a device.

@@ -2,8 +2,8 @@
  * Shows one list section whose only row is a GridView of availability slots, sized to its full
  * content so it never scrolls inside the outer list. getView inflates the grid layout once and
  * hands both time lists to MeetingsAvailabilityGridViewAdapter. It then sets the grid's height
- * from the item count and a column count derived from the screen width. The section title is only
- * stored for callers to read back.
+ * from the item count and a column count, which is the one chosen with setNumberOfColumns or else
+ * derived from the screen width. The section title is only stored for callers to read back.
  */
 package com.meldavo.nativenetworking.availability;
 
@@ -27,6 +27,8 @@
    	private final ArrayList<AvailableTime> availableTimesList;
    	private ArrayList<AvailableTime> blockedTimesList = new ArrayList<AvailableTime>();
    	private GridView gridview;
+   	// Column count chosen by the caller; 0 or less means it is derived from the screen width.
+   	private int chosenNumberOfColumns = 0;
    	   	
    	public MeetingsAvailabilityGridViewSectionAdapter(Context context, ArrayList<AvailableTime> availableTimesList, ArrayList<AvailableTime> blockedTimesList) {
         this.context = context;
@@ -61,11 +63,29 @@
 		return sectionTitle;
 	}
 	
+	/**
+	 * Chooses how many columns the grid shows, for example when it sits in a container that is
+	 * narrower than the screen. The count is read when getView builds the grid, so it has to be
+	 * set before that; a grid that is already built keeps its columns and height.
+	 *
+	 * @param numberOfColumns the column count, or 0 or less to derive it from the screen width
+	 */
+	public void setNumberOfColumns(int numberOfColumns) {
+		this.chosenNumberOfColumns = numberOfColumns;
+	}
+	
 	//**Private methods
 	private void setGridViewHeight() {
 		// The height is rows times 48dp plus a 20dp gap between rows. At density 2 with 7 items in
 		// 2 columns, rows is ceil(7/2)=4 and the height is 4*96 + 3*40 = 504 px.
-		int numOfColums = getNumberOfColumns();
+		int numOfColums;
+		if (chosenNumberOfColumns > 0) {
+			numOfColums = chosenNumberOfColumns;
+			// The grid must lay out with the same count, or the height would not fit its rows.
+			gridview.setNumColumns(numOfColums);
+		} else {
+			numOfColums = getNumberOfColumns();
+		}
 		
 		float h = 48 * context.getResources().getDisplayMetrics().density;
 		float v = 20 * context.getResources().getDisplayMetrics().density;//Add this space to separate rows
